The repeat scheduler can be started but never properly stopped. Once `start` is running, the only way to cancel the pending run is `runTaskNow`, which forces an immediate run. A task that wants to end the loop from inside its own run cannot do so either. Calling `start` again later does nothing, because the scheduler is no longer armed. There is also no way to push the next run back by a full interval without running the task. The scheduler needs a real lifecycle: a clean stop, a restart after stopping, a way to ask whether it is running, and a countdown reset.

Today the scheduler has one way in, `start`, which stores the task, the initial delay and the period, then calls `scheduleNext`. `scheduleNext` only posts something while `armed` is true. It posts `startMsg` when the first run has never happened and `numberMsg` otherwise, then sets `armed` to false. In the handler, `startMsg` posts an `otherType` message delayed by `startDelayMillis` with `arg1` set to that delay. `numberMsg` posts a plain `otherType` after `intervalMillis`. The `otherType` case runs the task, marks the first run when `arg1` equals `startDelayMillis`, and posts itself again after `intervalMillis`. So once started, the loop feeds itself forever.

Nothing in the class ends that loop on purpose. `runTaskNow` removes pending `otherType` messages and re-arms, but it also runs the task right away. A caller who just wants the work to stop, for example when the feature is switched off, has no way to get that. Even a task that knows it is done cannot stop the loop. The `otherType` case posts the next message unconditionally after `task.run()` returns.

Restarting is broken in a quieter way. After the first `start`, `armed` is false. A second `start` only overwrites the three fields and calls `scheduleNext`, which posts nothing. The old chain keeps going with the new period picked up on its next tick. For a scheduler that has been "stopped" by draining it, a later `start` would therefore never schedule anything.

The handler also has an `endMsg` case that means "cancel the current wait and start the interval over". Nothing sends it, and the handler is a private inner instance, so nothing outside the class can send it either. That is a clear sign a countdown reset was wanted. It is simply not exposed.

My plan is to give the class an explicit running state and three operations around it. A new `running` field is set to true in `start`. A `stop` method clears it, drops every pending message with `handler.removeCallbacksAndMessages(null)`, and sets `armed` back to true. Re-arming is the key detail. Without it, the `start` after a `stop` would hit the same dead end as the second `start` today. With it, `scheduleNext` picks `startMsg` or `numberMsg` again, based on whether the first run was ever recorded.

I use `removeCallbacksAndMessages(null)` rather than four `removeMessages` calls. The handler is private and only ever carries these message types, so clearing everything is exactly "cancel all pending work". It also cannot miss a type. It is a plain `Handler` API, so no new import is needed.

For a task that calls `stop` from inside its own `run`, the `otherType` case needs a check after `task.run()` and the first-run bookkeeping. If `running` has gone false, it breaks instead of posting the next message. Without that check, the `removeCallbacksAndMessages` inside `stop` would clear the queue and the handler would repost right after. The first-run mark still happens in that case, because the task really did run. I place the check after `markFirstRunDone` for that reason.

`scheduleNext` gets an early return when `running` is false. Callers probably pair `runTaskNow` with a later `scheduleNext` to resume the loop, since `runTaskNow` re-arms but posts nothing itself. After a `stop`, such a call must not quietly revive the loop. The early return leaves `armed` untouched, so the next `start` still finds the scheduler armed. While running, `scheduleNext` behaves exactly as before. `runTaskNow` itself stays unchanged: a one-off run is still allowed whether the loop is running or not.

The countdown reset becomes `restartCountdown`. I considered just posting `endMsg`, since the handler case already exists, but it has two gaps. First, if the first run has not happened yet, `endMsg` replaces the pending first `otherType` message with a plain one whose `arg1` is 0. The first-run flag would then never be written, unless the initial delay happens to be 0. Second, if `restartCountdown` is called right after `start`, a `startMsg` or `numberMsg` may still be in the queue. `endMsg` only removes `otherType`, so the queued message would later add a second chain next to the one `endMsg` posts.

So instead I clear the queue with `removeCallbacksAndMessages(null)` and post either `startMsg` or `numberMsg` myself. The choice follows `firstRunDone`: before the first run, the wait restarts from the full initial delay with the proper `arg1`. After it, the wait restarts from a full interval. The method does nothing while not running, so it cannot start a loop behind the caller's back. The `endMsg` case stays as it is.

Here is an example. `start(task, 5000, 60000)` on a fresh install posts `startMsg`, so the task runs at 5 s with `arg1` 5000 and the first run is recorded. It then runs at 65 s, 125 s, and so on. Today there is no way to end this except `runTaskNow`, which runs the task once more. Under the new lines, `stop` at 30 s cancels the pending run at 65 s and nothing more happens. A later `start(task, 5000, 60000)` finds `armed` true and `firstRunDone` true, posts `numberMsg`, and the next run comes 60 s after that call.

A second example: with the first run done and a period of 60000, `restartCountdown` called 50 s into a wait drops the run due in 10 s. The next run is then a full 60 s after the call. If the same call happens 2 s into the initial 5000 ms wait of a fresh install, the next run comes 5 s after the call, still marked as the first run.

`isRunning` just reports the field. Callers can then avoid a redundant `start`, or decide whether `restartCountdown` makes sense. A second `start` while running keeps its present behavior: it updates the fields without posting a new chain. I do not change that, since existing callers may rely on it to adjust the period on the fly. The new field is a plain boolean like `armed` and `firstRunDone`. The class already assumes all calls come from the handler's thread, and I keep that assumption rather than adding synchronization only for this field.

The class comment and the `start` comment both get a line about the new lifecycle, so the documentation matches the behavior. Nothing stored changes: the preferences key and value written by `markFirstRunDone` stay exactly the same.

A test on a controllable looper should cover several cases. It should check that `stop` between runs leaves no message queued. It should check that `stop` called from inside the task prevents the next post while still recording the first run. `start` after `stop` must schedule again, and `scheduleNext` after `stop` must post nothing. Finally, `restartCountdown` before the first run must keep the first-run marking, and after it must delay the next run by a full interval with exactly one pending `otherType` message.

@@ -10,6 +10,8 @@
 
 /**
  * 重复任务执行调度器
+ * start 开始循环执行，stop 停止并取消所有待执行的任务，
+ * restartCountdown 在不执行任务的情况下重新开始倒计时
  *
  */
     class RepeatScheduler {
@@ -24,6 +26,8 @@
     private boolean firstRunDone;
     //是否准备从头开始
     private boolean armed = true;
+    //是否处于运行状态，stop 之后不再续排任务
+    private boolean running;
     private SharePrefenceUtils prefs;
 
     public RepeatScheduler() {
@@ -59,6 +63,7 @@
 
     /**
      * 执行任务
+     * stop 之后可再次调用 start 重新开始
      *
      * @param initialDelay 首次执行的延时时间，单位毫秒
      * @param period       循环任务的时间间隔，单位毫秒
@@ -67,6 +72,8 @@
         this.task = task;
         this.startDelayMillis = initialDelay;
         this.intervalMillis = period;
+        //标记为运行中
+        running = true;
         //执行任务
         scheduleNext();
         
@@ -75,9 +82,53 @@
         }
     }
 
+    /**
+     * 停止循环任务，取消所有待执行的消息
+     * 之后再次调用 start 会根据是否已首次执行从头开始
+     */
+    void stop() {
+        running = false;
+        //取消所有待处理的消息
+        handler.removeCallbacksAndMessages(null);
+        //下次 start 时从头开始计算
+        armed = true;
+    }
+
+    /**
+     * 循环任务是否在运行
+     *
+     * @return start 之后且未 stop 时为 true
+     */
+    boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 不执行任务，只把下一次执行的倒计时重新开始计算
+     * 首次执行尚未完成时按首次延时重新计算，否则按循环间隔重新计算
+     */
+    void restartCountdown() {
+        if (!running) {
+            return;
+        }
+        final int startMsg = 1;
+        final int numberMsg = 2;
+        //取消所有待处理的消息，避免出现两条任务链
+        handler.removeCallbacksAndMessages(null);
+        if (!firstRunDone) {
+            handler.sendEmptyMessage(startMsg);
+        } else {
+            handler.sendEmptyMessage(numberMsg);
+        }
+    }
+
     void scheduleNext() {
         final int startMsg = 1;
         final int numberMsg = 2;
+        //已经 stop 的调度器不再续排
+        if (!running) {
+            return;
+        }
         if (armed) {
             if (!firstRunDone) {
                 handler.sendEmptyMessage(startMsg);
@@ -133,6 +184,10 @@
                         if (msg.arg1 == startDelayMillis) {
                             markFirstRunDone();
                         }
+                        //任务执行过程中被 stop 时不再续排
+                        if (!running) {
+                            break;
+                        }
                         //接着发送
                         sendEmptyMessageDelayed(otherType, intervalMillis);
                     break;
